The relationship caption under the profile is built from the nickname only when the profile loads. Editing the nickname leaves the caption showing the old name until the screen is reopened, and a profile with no nickname shows the word "null". The caption should follow the nickname field and never show "null".

Today the caption in mTvUserRelationship is filled once, in showTerminalInfo. It puts mTerminalInfo.getNickName() into the R.string.relationship format with String.format. Two display problems follow from that. String.format turns a null argument into the literal text "null", so a terminal without a nickname gets a caption with "null" in it. Also, when the user edits the nickname, the request-2000 branch of activityResult writes the returned text into mTvSelectInput and nothing else. The caption keeps the loaded name while the field right above it already shows the new one.

I want one small private method that takes a nickname, turns null into an empty string, and sets the formatted caption. showTerminalInfo calls it with the bean's nickname. The 2000 branch calls it with the returned content, but only when mTvSelectInput is mTvNick, because height and weight use the same request code. I could call showTerminalInfo again after an input instead. That would overwrite every other field with the values in the bean, and field edits only reach the bean on save, so pending edits would be lost. Copying the format code into activityResult would work too, but it would give two copies of the same caption logic. The method sits just before upLoadImage, after activityResult.

Some edge cases. If InputActivity returns no "content" extra, the field already shows empty text, and the caption now shows the format with an empty name instead of "null". The caption changes before the profile is saved, just like the nickname field itself. If the save fails, both show the edited value, which matches what is on screen. The bean and what gets saved do not change. A test should cover both cases: after a nickname input returns, the caption contains the new name, and with a null nickname the caption does not contain "null".

Example: the profile loads with nickname "Anna" and the user enters "Bella". Today the caption still uses "Anna". With the change it uses "Bella" as soon as the input returns. For a profile whose getNickName() is null, today's caption contains "null". With the change the format gets "" and no "null" appears.

@@ -429,9 +429,25 @@
 				// popInputDialog.
 				String content = data.getStringExtra("content");
 				mTvSelectInput.setText(content);
+				// Keep the relationship caption in step with the nickname being edited.
+				if (mTvSelectInput == mTvNick) {
+					showRelationshipCaption(content);
+				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills the R.string.relationship format with the given nickname. A missing nickname is
+	 * shown as an empty name rather than the word "null".
+	 */
+	private void showRelationshipCaption(String nick){
+		if(nick == null){
+			nick = "";
+		}
+		String sRelationshipFormat = getResources().getString(R.string.relationship);
+		mTvUserRelationship.setText(String.format(sRelationshipFormat, nick));
 	}
 	
 	//发送图片到服务器保存
@@ -486,11 +502,9 @@
 			mTvWeight.setText(mTerminalInfo.getUserWeight());
 			mTvRelationship.setText(mTerminalInfo.getUserRelation());
 			
-			String sRelationshipFormat = getResources().getString(R.string.relationship);
 			// The relationship caption is the R.string.relationship format filled in with the
 			// nickname.
-			String sRelationship = String.format(sRelationshipFormat, mTerminalInfo.getNickName());
-			mTvUserRelationship.setText(sRelationship);
+			showRelationshipCaption(mTerminalInfo.getNickName());
 			
 			String url = mTerminalInfo.getUserImage();
 			// Without a URL, the avatar keeps its layout image.
